The two ways the client sends a POST, an evidence upload and an empty task acknowledgement, each configure the connection separately on one very long line. The shared setup is written twice, so the two can drift apart, and the preconditions are hard to read. Have the POST setup stated once and the choice of request mode readable at a glance, with requests and failures unchanged.

`request` picks one of three modes: an empty acknowledgement POST when `taskAck` is set, a GET when there is no `body`, and a data POST otherwise. Both POST branches set `requestMethod` and `doOutput`, put a digest in `X-Evidence-SHA256`, call `setFixedLengthStreamingMode` and finish with the output stream. Since each branch sits on a single line, it takes careful reading to see that they differ only in their precondition, the `Content-Type` header and whether any bytes are written. A later change to the digest header or the streaming mode could easily reach one branch and miss the other.

I move the common steps into a private `post` that takes the connection, the digest and the body, and I turn the selection into a `when` with one branch per mode. The preconditions stay in the `when`, because they are what really distinguishes the modes: the acknowledgement requires `task`, no `body`, no `hash` and 64 lowercase hex characters, while the data POST requires 1 to 1048576 bytes and a `hash` that matches `syncSha(body)`. Putting them into `post` would need a mode flag and bring the branching back. `Content-Type` also stays with the data branch, because an acknowledgement does not set it today and should not start to.

Take an acknowledgement with `task` true and a `taskAck` of 64 times the letter a. At present it declares a length of 0, and the output stream is opened and closed with no write. With the new code `post` receives `ByteArray(0)`, so `body.size` again gives 0, and the `isNotEmpty` test skips the write. I keep that test instead of relying on a zero-length write being harmless on every platform's HTTP stack. For a three-byte `body` with the right `hash`, both forms declare a length of 3, set `application/zip` and write the three bytes.

The order of the branches matters. `taskAck` has to be tested first, so that a call passing both `taskAck` and `body` still fails its `check` instead of going out as an upload. A zero-length `body` is not null, so it still reaches the data branch and fails the size condition there; it never gets as far as `post`. A call with neither `taskAck` nor `body` falls through to GET, and a stray `hash` is ignored there as before. The `digest` parameter is nullable only because `hash` is declared that way in `request`; by the time `post` runs, the `check` has compared it with the computed digest.

No signature that callers use changes, so `client.tasks(app, device)` and `client.upload(packet)` keep compiling and behaving as they do. A test would probably need a fake connection. It should pin down the method, digest header and declared length for both kinds of POST, the absence of an explicit `Content-Type` on the acknowledgement, and the rejection of an uppercase digest, of an empty body and of a `taskAck` combined with a `body`.

@@ -16,6 +16,16 @@
 internal class AndroidPostman(private val token: String) {
     private val endpoint = "https://api.sync-server.example/easy-sync-test.php"
 
+    // Sends a POST that carries the given digest and declares exactly the size of the body. An
+    // empty body only opens and closes the stream. Callers check their preconditions first.
+    private fun post(connection: HttpsURLConnection, digest: String?, body: ByteArray) {
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("X-Evidence-SHA256", digest)
+        connection.setFixedLengthStreamingMode(body.size)
+        connection.outputStream.use { if (body.isNotEmpty()) it.write(body) }
+    }
+
     // Request bodies and response bodies are both limited to 1 MiB.
     private fun request(op:String, body:ByteArray?=null, hash:String?=null, task:Boolean=false, taskAck:String?=null):TaskHttpReply {
         val connection = syncUrl("$endpoint?op=$op").openConnection() as HttpsURLConnection
@@ -26,10 +36,20 @@
             connection.useCaches=false
             connection.setRequestProperty("X-Evidence-Token",token)
             connection.setRequestProperty("Cache-Control","no-cache")
-            // Acknowledgement mode sends an empty POST whose header carries only a 64-character
-            // lowercase hex digest, and it is allowed only for task requests with no body or hash.
-            if(taskAck!=null){check(task&&body==null&&hash==null&&taskAck.matches(Regex("[0-9a-f]{64}")));connection.requestMethod="POST";connection.doOutput=true;connection.setRequestProperty("X-Evidence-SHA256",taskAck);connection.setFixedLengthStreamingMode(0);connection.outputStream.close()}
-            else if(body==null){connection.requestMethod="GET"}else{check(body.size in 1..1048576&&hash==syncSha(body));connection.requestMethod="POST";connection.doOutput=true;connection.setRequestProperty("Content-Type","application/zip");connection.setRequestProperty("X-Evidence-SHA256",hash);connection.setFixedLengthStreamingMode(body.size);connection.outputStream.use{it.write(body)}}
+            when {
+                // Acknowledgement mode sends an empty POST whose header carries only a 64-character
+                // lowercase hex digest, and it is allowed only for task requests with no body or hash.
+                taskAck != null -> {
+                    check(task && body == null && hash == null && taskAck.matches(Regex("[0-9a-f]{64}")))
+                    post(connection, taskAck, ByteArray(0))
+                }
+                body != null -> {
+                    check(body.size in 1..1048576 && hash == syncSha(body))
+                    connection.setRequestProperty("Content-Type", "application/zip")
+                    post(connection, hash, body)
+                }
+                else -> connection.requestMethod = "GET"
+            }
             // Task calls also accept 403 and 409 and leave them to the caller, and 404 always
             // passes through.
             val accepted=if(task)listOf(200,201,403,409,404) else listOf(200,201,404)
